The flat map form of a warning schedule drops two settings. The map that convertToMap writes has no execute type and no which-number, and the map constructor never looks for them. A schedule that passes through its map, as the period dialog does, comes back with both fields null. It loses the chosen occurrence for monthly and yearly runs. The execute type is also handled unevenly: a schedule read from a RunCycle gets "by_day" when none is set, while a new schedule or one read from a map gets null.

The map should carry both settings so they survive the round trip. Any constructor that fills the fields, whether it takes no arguments, a RunCycle or a non-null map, should give a missing or blank execute type the same "by_day" default. Callers will find two more entries in the map and will get "by_day" from a freshly made schedule.

The class holds a warning schedule in three forms: the RunCycle, a string-keyed map and a description. The map form is the weak one. convertToMap writes range type, dates, period type, period values, run time, cron and repeat. Its own comment admits that executeType and whichNumber are not written and that the map constructor does not read them. The map constructor ends after the cron entry, so on that path both fields stay at their Java default, null.

This matters because the map is how the schedule travels to and from the period dialog. The dialog plugin passes period.convertToMap() as a custom parameter. The dialog view holder builds a schedule, turns it into a map and later builds a new WSPeriodBo from that map. It also keeps the which-number and execute type in its own page cache next to that map, which looks like a workaround for this exact gap. Anyone who rebuilds a schedule from the map alone gets back one with a null whichNumber. getDescription then passes null to RunCycleNumberEnum.getDesc in the monthly and yearly branches, and the which-number part of the text is lost. convertToRunCycle would likewise store a null which-number.

The execute type has a related inconsistency. The RunCycle constructor replaces a blank execute type with the literal "by_day", but the no-argument constructor leaves it null and so does the map constructor. So one schedule reports "by_day" or null depending only on which constructor built it. A null execute type then reaches convertToRunCycle and convertToRunCycleForPlanInfo and goes on to the plan creator. That differs from what a loaded cycle would carry.

I plan to add two keys to the map. I will name them "executeType" and "whichNumber", in the same camel-case style as the existing PARAM_ keys such as "periodCron" and "periodRepeat". The file already has constants EXECUTE_TYPE = "execute_type" and WHICH_WEEK = "which_week", and I considered reusing them. Their snake-case spelling matches page field names rather than the map keys, and WHICH_WEEK does not describe a which-number that also applies to yearly schedules. Reusing them would mix two naming schemes in one map, so I will leave those constants as they are and add new PARAM_ constants next to PARAM_REPEAT. The comment above the key block already says that both sides must spell these keys the same way. That now covers the new keys as well.

For the default I will add one DEFAULT_EXECUTE_TYPE constant holding "by_day". The RunCycle constructor will use it in place of its literal. The no-argument constructor will set it, and the map constructor will fall back to it when the entry is absent or blank, using the same StringUtils.isBlank test the RunCycle constructor uses. I also thought about leaving the no-argument constructor alone so that only the round trip changes. But then a new schedule would still report null, and once it went through the map it would report "by_day". The gap would just move to a new place. Giving all three filling constructors the same default keeps a schedule stable however it is built.

The which-number needs no default. The RunCycle constructor copies it as it is, null included, and the map constructor will do the same with a plain String cast, like the other text entries. convertToMap will put this.executeType and this.whichNumber directly. HashMap accepts null values, and the run-time entry can already be null, so a null which-number is written as a null entry. A null entry reads back the same as an absent key.

Edge cases. A null map still returns early in the map constructor. Every reference field stays null, executeType included, exactly as that constructor's comment says. I am not changing that, because the early return is documented and getDescription and checkData are written to cope with it. A map from an older caller, without the new keys, yields executeType "by_day" and whichNumber null. The execute type changes from today's null, and that is the intended default. A caller that calls setExecuteType(null) afterwards still gets null, because setters keep storing what they are given.

Several comments become false and need updating. The no-argument constructor says executeType and whichNumber stay null, and now only whichNumber does. convertToMap says the two fields are not written or read, so that becomes a statement that they are. The class header says the map is one of the forms, and I will add that it now carries execute type and which-number too. The "falls back to by_day" comment in the RunCycle constructor stays accurate once it points at the shared constant.

Two examples. Take a schedule built from a RunCycle with a blank execute type and a which-number picked for a monthly run. Today its getExecuteType is "by_day" and getWhichNumber is the picked value. convertToMap produces eight entries. new WSPeriodBo(thatMap) then returns null for both, and the monthly description loses its occurrence text. After the change the map has ten entries, and the rebuilt schedule returns "by_day" and the same which-number. Second, new WSPeriodBo() today returns null from getExecuteType, and after the change it returns "by_day". The dialog view holder caches period.getExecuteType(), so a new schedule will now cache "by_day" instead of null. That follows from the requested default.

Callers keep compiling. No public signature changes, and the map stays a HashMap with the same eight keys and value types plus two more. A map reader that ignores unknown keys is unaffected. The map constructor ignores keys it does not know, so a map written now can still be read by the same code. The cached copies that the dialog keeps remain valid and simply become redundant.

A test should pin down several things. First, convertToMap followed by the map constructor preserves a non-null executeType and whichNumber. Second, a map without the new keys, and one with an empty execute type string, both give "by_day" and a null which-number. Third, the no-argument constructor reports "by_day" and a null which-number. Fourth, a null map still leaves executeType null. Last, a monthly schedule rebuilt from its map produces the same description prefix as the original.

@@ -3,7 +3,9 @@
  * RunCycle, a flat string-keyed map, and a readable description. The settings are the date range,
  * period type and repeat, chosen period values, run time in seconds, cron text, execute type and
  * which-number. Either constructor fills the fields, setters let callers adjust them, and
- * checkData reports whether enough is filled in. getDescription builds localized text from the
+ * checkData reports whether enough is filled in. The map form carries every setting, execute
+ * type and which-number included, so a map written by convertToMap keeps them when it is read
+ * back by the map constructor. getDescription builds localized text from the
  * fields and then appends up to ten upcoming fire times. To get those times it turns the fields
  * into a RunCycle without description, builds a plan from it and evaluates the resulting cron
  * expression with Quartz; convertToRunCycle embeds that description, so each call runs this
@@ -57,6 +59,13 @@
     private static final String PARAM_RUNTIME = "runTime";
     private static final String PARAM_CRON = "periodCron";
     private static final String PARAM_REPEAT = "periodRepeat";
+    private static final String PARAM_EXECUTE_TYPE = "executeType";
+    private static final String PARAM_WHICH_NUMBER = "whichNumber";
+    /**
+     * Execute type used when none is given, whether the schedule is new, comes from a RunCycle or
+     * is read from a map.
+     */
+    private static final String DEFAULT_EXECUTE_TYPE = "by_day";
     private static final String MONTH_TAG = "month";
     /**
      * Start and end dates are stored, parsed and formatted with this date-only pattern, so any
@@ -120,13 +129,14 @@
      */
     public WSPeriodBo() {
         // Defaults mean an open-ended schedule starting now, every minute, with no period values
-        // and no run time; checkData stays false until a run time is set, and executeType and
-        // whichNumber stay null.
+        // and no run time; checkData stays false until a run time is set. The execute type starts
+        // at the same default the other constructors use, and whichNumber stays null.
         this.rangeType = RunCycleRangeType.FromStartDate;
         this.startDate = KDDateUtils.now();
         this.periodType = RunCyclePeriodType.Minute;
         this.periodValues = new ArrayList<>();
         this.runTime = null;
+        this.executeType = DEFAULT_EXECUTE_TYPE;
     }
 
     public WSPeriodBo(RunCycle runCycle) {
@@ -144,7 +154,7 @@
         this.period = runCycle.getPeriod();
         String executeType = runCycle.getExecuteType();
         // A blank execute type from the cycle falls back to "by_day".
-        this.executeType = StringUtils.isBlank(executeType) ? "by_day" : executeType;
+        this.executeType = StringUtils.isBlank(executeType) ? DEFAULT_EXECUTE_TYPE : executeType;
         this.whichNumber = runCycle.getWhichNumber();
 
     }
@@ -191,6 +201,15 @@
         Object cron = data.get(PARAM_CRON);
         // An absent cron entry becomes an empty string rather than null.
         this.cronExpr = null == cron ? "" : (String) cron;
+
+        // An absent or blank execute type falls back to "by_day", as in the RunCycle constructor,
+        // so maps written before this entry existed still read as a daily-style schedule.
+        String executeTypeText = (String) data.get(PARAM_EXECUTE_TYPE);
+        this.executeType = StringUtils.isBlank(executeTypeText) ? DEFAULT_EXECUTE_TYPE : executeTypeText;
+
+        // The which-number is taken as it stands; an absent entry leaves it null, as a RunCycle
+        // without one does.
+        this.whichNumber = (String) data.get(PARAM_WHICH_NUMBER);
 
     }
 
@@ -533,8 +552,8 @@
      */
     public Map<String, Object> convertToMap() {
         // rangeType and periodType must be non-null here, since their names or values are read
-        // directly; executeType and whichNumber are not written, and the map constructor does not
-        // read them either.
+        // directly; executeType and whichNumber are written as they stand, null included, and the
+        // map constructor reads them back.
         Map<String, Object> data = new HashMap<>();
         data.put(PARAM_RANGE_TYPE, this.rangeType.getName());
         data.put(PARAM_START_DATE, StringKit.formatDate(startDate, FORMAT_DATE));
@@ -544,6 +563,8 @@
         data.put(PARAM_RUNTIME, this.runTime);
         data.put(PARAM_CRON, this.getCronExpr());
         data.put(PARAM_REPEAT, this.getPeriod());
+        data.put(PARAM_EXECUTE_TYPE, this.getExecuteType());
+        data.put(PARAM_WHICH_NUMBER, this.getWhichNumber());
         return data;
     }
 
